In portrait the preview size is chosen badly. The camera reports supported sizes in its landscape axes, such as 1280x720. The size picker compares them with the surface exactly as given, for example 720x1280. In portrait no size ever passes the aspect check, and the fallback looks for the height nearest the surface's long side. The result can be a 4:3 size on a 16:9 screen, and the scaled preview then overflows and crops. The picker should match sizes in portrait as well as it does in landscape. Landscape results must stay exactly as they are.

The object stores the surface's width, height and orientation. getOptimalPreviewSize takes the target ratio as width / height and the target height as height. It keeps sizes whose ratio is within ASPECT_TOLERANCE (0.05) of that ratio and picks the one whose height is nearest. If none match, it picks the nearest height from all sizes. The target values are read straight from the surface fields, so orientation plays no part. Supported preview sizes come in the camera's landscape axes, with width larger than height. A portrait surface has height larger than width, so its ratio is below 1 while every camera ratio is above 1. The aspect filter therefore rejects everything in portrait, and the fallback compares camera heights with the surface's long side.

getInitializedLayoutParams already knows about this mismatch. In portrait it swaps the chosen size's width and height before scaling, so the layout step handles orientation but the choice that feeds it does not. Making the choice orientation-aware puts both steps on the same footing.

Here is an example. Take a portrait surface of 720x1280 and supported sizes 1440x1080, 1280x720 and 640x480, in that order. Today targetRatio is 0.5625 and no size is within 0.05 of it. The fallback measures each height against 1280, giving differences of 200, 560 and 800, so it picks 1440x1080, a 4:3 size. The layout step then uses prevW 1080 and prevH 1440. The rates are 1280/1440 ≈ 0.889 and 720/1080 ≈ 0.667, so it scales by 0.889 to 960x1280, and 240 pixels of width are cropped. With the fix the target is read as 1280x720 in camera axes, a ratio of about 1.778 and a target height of 720. Both 1440x1080 and 640x480 fail the ratio test, and 1280x720 passes with a height difference of 0. The layout step gets 720x1280, both rates are 1, and the view matches the surface exactly.

Another approach is to flip each Size inside the loop when in portrait. That would also have to flip the fallback loop and keep the returned Size untouched, which spreads the orientation logic over both loops. Swapping the target instead keeps both loops unchanged. The change is in one place: the target width and height come from two small private helpers. They return the surface values in landscape and the swapped values in portrait. They reuse isPortrait, so ORIENTATION_UNDEFINED and any other non-portrait value keep today's landscape treatment. The fallback loop already uses targetHeight, so it automatically uses the surface width in portrait. That is the axis the camera's height runs along on a portrait screen.

In landscape the helpers return width and height unchanged, so targetRatio and targetHeight have the same values as now and every landscape result is the same. A landscape 1920x1080 surface still keeps 1280x720 and skips 640x480, as the javadoc example says. A square surface gives a ratio of 1 either way. A zero surface dimension still divides by zero (the height in landscape, the width in portrait); nothing here newly guards against that.

Callers need no changes. The picture-taking view probably passes the configuration orientation when it builds the object, and the movie view does so too. Both then get the improved portrait choice through getInitializedParams and getInitializedLayoutParams. The other view also calls getOptimalPreviewSize on another size list, probably picture sizes. Those are also reported in landscape axes, so the swapped target should suit it as well, though that use still has to be checked.

Some comments become incomplete. The header comment says the size is picked against the target values; it should say those values are read in the camera's axes, swapped in portrait. The javadoc of getOptimalPreviewSize needs a sentence and an example for portrait. The fallback comment should say which height it aims for in portrait. The swap comment in getInitializedLayoutParams stays true as it is.

A test should fix the behaviour with a stubbed size list. Portrait 720x1280 against 1440x1080, 1280x720 and 640x480 must return 1280x720, and the resulting layout must be 720x1280. Landscape 1280x720 against the same list must return 1280x720, as it does today. A portrait case with no size in tolerance should fall back to the height nearest the surface width. A null list must still return null.

@@ -1,8 +1,9 @@
 /*
  * Fits a camera preview to a surface whose width, height and orientation are fixed when the object
- * is built. getOptimalPreviewSize picks one supported size against those target values;
- * getInitializedParams writes it into camera parameters, and getInitializedLayoutParams scales the
- * same choice so the view covers the surface.
+ * is built. getOptimalPreviewSize picks one supported size against those target values, read in
+ * the camera's landscape axes (width and height swapped in portrait); getInitializedParams writes
+ * it into camera parameters, and getInitializedLayoutParams scales the same choice so the view
+ * covers the surface.
  */
 package jp.or.evnedor.scoopbox;
 
@@ -103,6 +104,10 @@
 	 * Prefers sizes whose width/height ratio is within 0.05 of the target's and, among them, the
 	 * height nearest the target height; e.g. target 1920x1080 keeps 1280x720 (ratio 1.778) but
 	 * skips 640x480 (1.333). A null list yields null.
+	 *
+	 * Supported sizes are given in the camera's landscape axes, so in portrait the target is the
+	 * surface with its width and height swapped; e.g. a 720x1280 portrait surface is matched as
+	 * 1280x720. In landscape the surface is used as it is.
 	 */
 	public Size getOptimalPreviewSize(List<Size> sizes) {
 		if (sizes == null)
@@ -111,8 +116,9 @@
 		Size optimalSize = null;
 		final double ASPECT_TOLERANCE = 0.05;
 		double minDiff = Double.MAX_VALUE;
-		final int targetHeight = height;
-		final double targetRatio = (double) width / height;
+		final int targetWidth = getSensorTargetWidth();
+		final int targetHeight = getSensorTargetHeight();
+		final double targetRatio = (double) targetWidth / targetHeight;
 
 		for (Size size : sizes) {
 			Log.d("NHKScoopBox", "height:" + size.height);
@@ -126,7 +132,8 @@
 			}
 		}
 
-		// No size matched the ratio, so the nearest height is taken from all sizes.
+		// No size matched the ratio, so the height nearest the target height (the surface width in
+		// portrait) is taken from all sizes.
 		if (optimalSize == null) {
 			Log.d("NHKScoopBox", "decided height: null");
 			Log.d("NHKScoopBox", "decided width: null");
@@ -144,6 +151,28 @@
 		return optimalSize;
 	}
 
+	/**
+	 * Surface width in the camera's landscape axes: the surface height in portrait.
+	 */
+	private int getSensorTargetWidth() {
+		if (isPortrait(orientation)) {
+			return height;
+		} else {
+			return width;
+		}
+	}
+
+	/**
+	 * Surface height in the camera's landscape axes: the surface width in portrait.
+	 */
+	private int getSensorTargetHeight() {
+		if (isPortrait(orientation)) {
+			return width;
+		} else {
+			return height;
+		}
+	}
+
 	private boolean isPortrait(int screenOrientation) {
 		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			return true;
